The backup screen makes its two controls live as soon as it is set up, before any private key has been put on screen. Until the key arrives, tapping the key area copies an empty text to the clipboard, and tapping done moves on to the completion step as if the key had been backed up. The same happens if the key delivered is blank. The copy tap and the done button should only respond while a real, non-blank key is shown, so the flow cannot be confirmed without one.

Right now onSetupContent wires both controls unconditionally. The text_private_key view gets a BackupEosClickListener of kind 0 and button_done gets one of kind 1, and nothing ever touches their enabled state. The key text itself only arrives later, through showPrivateKey, which writes the string into the same text view. So there is a window between setup and the first showPrivateKey call where the layout shows no key but both controls already react.

The comment in showPrivateKey says the text it sets is what the kind 0 click copies. Tapping the key view before that call therefore copies whatever the view holds from the layout, which is presumably empty. Tapping done in that window probably starts the completion screen with request code 23. If the user then confirms there, onActivityResult sees request 23 with a result of -1, sets RESULT_OK and finishes, so the caller is told the backup went through even though no key was ever on screen. The same chain runs if the presenter hands over a blank string: j.e only rejects null, so an empty or whitespace-only key is accepted and displayed as nothing.

The fix I want is that both controls follow the content of the key view: live when it holds non-blank text, inert otherwise. Disabled views do not fire their click listeners, so disabling them is enough to stop both the empty copy and the premature move to the completion screen, and the listener class does not need to learn anything new. I would rather not add a check inside BackupEosClickListener, because it casts the host and reads text_private_key through findViewCached, and spreading the "is there a key" rule there would put it in two classes. Keeping it in this screen, next to where the key is set, keeps the rule in one place.

I also prefer deriving the state from the text view rather than from a separate boolean field. A field would have to be set in showPrivateKey and would start out false, which works, but it could drift from what the view actually shows. Reading the view's text means the decision is always about what the user can see. It also makes the helper safe to call from both entry points in any order: if showPrivateKey were ever to run before the listeners are attached in onSetupContent, the call at the end of setup would read the key that is already there and enable the controls rather than blindly disabling them.

So I add one private helper that fetches text_private_key and button_done through findViewCached, takes the text, treats it as a key only when it is non-null and non-empty after trimming, and sets enabled on both views to that result. onSetupContent calls it right after the two setOnClickListener lines, and showPrivateKey calls it right after setText. The trim is deliberate: a key made of spaces is no more useful to back up than an empty one. I do not trim what is displayed; the text set on the view stays exactly the string passed in, so what kind 0 copies for a real key does not change.

Two comments become wrong and need mending. The header says taps on the key and on the done button are handled by kinds 0 and 1; it should now say that this only happens while a non-blank key is shown. The comment in showPrivateKey about the copied text should also mention that the click and the done button only come alive once that text is non-blank.

A worked example makes the difference concrete. Before any call to showPrivateKey, the key view holds an empty text. Today a tap on it runs kind 0 and copies an empty string, and a tap on done runs kind 1. With the helper, the empty text gives false, both views are disabled and neither tap does anything. When showPrivateKey is called with "abc", today the text shows "abc" and the controls were already live; afterwards the text shows "abc", the helper sees a non-empty trimmed string and enables both, so behaviour for a real key is the same as today. When showPrivateKey is called with "   ", today three spaces are shown and both controls work; afterwards the trimmed text is empty and both stay disabled.

Edge cases: a configuration change probably replays showPrivateKey through the presenter's view state, in which case the fresh activity goes through onSetupContent with an empty view, disables, and then enables again once the key is replayed, which is the right sequence. If the presenter ever sends a new key after a blank one, the second call re-evaluates and enables. If it sends a blank key after a real one, the controls go back to disabled, which matches the rule. The cancelled path in onActivityResult is untouched: the screen stays open with the key and, since the text has not changed, the controls stay enabled.

The disabled text view may draw with a disabled text colour if the layout uses a colour state list, but while it is disabled it is empty or blank, so there is nothing visible to dim. MaterialButton already renders its own disabled appearance, which is a reasonable cue that the user must wait for the key.

A test should pin down three things: right after setup, with no showPrivateKey call, both the key view and the done button report not enabled and a tap on either does not reach the listener; after showPrivateKey with a non-blank string both are enabled and the text equals the string exactly; and after showPrivateKey with an empty or whitespace-only string both remain disabled.

@@ -1,7 +1,9 @@
 /*
  * Displays an EOS private key for backup and keeps the window from being captured while it is
  * shown. The key text arrives through showPrivateKey. Taps on the key and on the done button are
- * handled by BackupEosClickListener kinds 0 and 1. When done leads on to BackupEosCompleteScreen
+ * handled by BackupEosClickListener kinds 0 and 1, but only while a non-blank key is on screen;
+ * before the key arrives, or when it is blank, both controls stay disabled. When done leads on to
+ * BackupEosCompleteScreen
  * with request code 23, an OK result from it makes this screen set RESULT_OK and finish too, so
  * the chain closes back to its caller.
  */
@@ -46,8 +48,10 @@
         j.e(str, "privateKey");
         TextView textView = (TextView) findViewCached(R.id.text_private_key);
         j.d(textView, "text_private_key");
-        // This text is what the kind 0 click copies to the clipboard.
+        // This text is what the kind 0 click copies to the clipboard. The click and the done button
+        // only come alive once this text is non-blank.
         textView.setText(str);
+        updateKeyActions();
     }
 
     @Override // app.base.BaseActivity
@@ -70,6 +74,24 @@
         globalToolbar.setTitle(string);
         ((TextView) findViewCached(R.id.text_private_key)).setOnClickListener(new BackupEosClickListener(0, this));
         ((MaterialButton) findViewCached(R.id.button_done)).setOnClickListener(new BackupEosClickListener(1, this));
+        // No key has been delivered yet at this point, so this normally leaves both controls
+        // disabled until showPrivateKey runs.
+        updateKeyActions();
+    }
+
+    /**
+     * Enables the copy tap on the key and the done button only while a non-blank key is on
+     * screen. Before the key is delivered, or when a blank one is delivered, neither control
+     * reacts, so nothing empty is copied and the flow cannot move on to the completion screen
+     * without a key having been shown.
+     */
+    private void updateKeyActions() {
+        TextView textView = (TextView) findViewCached(R.id.text_private_key);
+        MaterialButton button = (MaterialButton) findViewCached(R.id.button_done);
+        CharSequence text = textView.getText();
+        boolean hasKey = text != null && text.toString().trim().length() > 0;
+        textView.setEnabled(hasKey);
+        button.setEnabled(hasKey);
     }
 
     /**
